When the bill-pay screen is rebuilt by the system, for example after a rotation, it behaves as if it had just been opened. A user who has moved on to a later step is put back on the first one, the title goes back to the generic one, and someone who already refused contacts access is asked again and can be sent back to system settings. A rebuild should leave the user on the same step with the same title, and should not repeat a contacts request that is pending or refused. Fresh launches should behave as they do today.

The trouble sits in onCreate, which takes savedInstanceState but never asks whether it holds anything past the call to super. Every run sets one of two fixed titles, calls checkPermission, builds a new InternetFragment and replaces the content of internet_fragment with it. That is right for a launch from the dashboard and wrong for a rebuild after a rotation or after the process has been killed in the background.

On a rebuild, super.onCreate has already let the fragment manager recreate the fragments that were on screen, together with their arguments and the back stack. The unconditional replace then throws the visible one away in favour of a fresh first screen. The amount step goes back by popping a "fragment" entry from the activity's fragment manager, so that entry probably survives the replace, and the back stack no longer matches what the user sees.

Take a launch with the "tv" extra set to true, where the user has picked a provider and reached the amount step. InternetFragment writes a provider name into titleText, so assume the toolbar shows that. After a rotation the present lines set "Television Bill Pay" and put InternetFragment in the container, so both the step and the title are lost. With the new lines the container is left to the restored amount step, and the title is read back from the saved state.

The contacts request suffers in the same way. checkPermission runs on each onCreate, and a denial opens the settings page. Suppose the user refuses, comes back from settings without granting, and rotates the phone. The present code asks again. If the system no longer shows its dialog for this permission, the denial arrives at once and the settings page opens again, only because the phone was turned.

The fragment part is the simplest. The first screen is created only when savedInstanceState is null, and otherwise the fragment manager keeps what it restored. I move that construction into a small private method, showFirstScreen, with the same bundle and the same replace call, still without a back-stack entry. The InternetFragment reference becomes a local there, because nothing needs it once the transaction is committed.

I considered looking for an existing InternetFragment and building one only if none is found. That gives the wrong answer if a later step has replaced it without keeping it on the back stack, since the lookup would fail and the user would land on the first screen again. Testing the saved state asks the question that matters, namely whether this is a launch or a rebuild, and does not depend on how later steps are added.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. A process killed in the background still comes back through onCreate with a saved bundle, so the activity has to handle that path anyway.

The title needs explicit saving because fragments change it through the public titleText field, and the activity cannot derive it from the flag. onSaveInstanceState stores the current text, and onCreate reads it back with the generic title as the default. If a restored fragment sets the title while its view is created, that should happen after onCreate has run, so the fragment still has the last word.

For the request I keep a boolean, contactsRequested, saved next to the title. It is true while a request waits for its answer and after a refusal. onCreate skips checkPermission when it is true. I put the test in onCreate and not inside checkPermission, because that method is public and anyone who calls it on purpose should still get a request.

The result handler has to settle the flag. With a grantResults of one PERMISSION_DENIED entry it becomes true and stays so over rebuilds, while the settings page and the toast follow as they do now. With PERMISSION_GRANTED it becomes false, so if the user later revokes access in settings and the activity is rebuilt, the missing permission is asked for again. An empty array also gives false, because an interrupted request was never answered and may be repeated.

The flag is set just before the platform call, not after it. The platform can answer a request made while another is pending by calling the result handler straight away with empty arrays, and setting the flag afterwards would overwrite what the handler decided. A rotation while the dialog is open is also cleaner, since the rebuilt activity no longer sends a second request on top of the first.

The flag is not written to preferences. A refusal should hold for this instance of the screen and its rebuilds only, so a fresh launch starts with false and asks as it does now. The "tv" value still goes to GeneralPref on every onCreate. Both title branches make that same call today, so it collapses into one line, and isTv keeps reading what it read before.

One thing changes for the later steps: they now stay on screen after a rebuild. The fragment manager already recreates them today, so they must be constructible without arguments, but it still has to be checked that each one can draw itself from its arguments. The amount step's toolbar listener is probably set again with its view, since getToolbar returns the new toolbar by then.

A test should launch with the "tv" extra, change titleText, place another fragment in internet_fragment on the back stack, and recreate the activity. The text and the fragment should both be the same afterwards, and one back press should lead to InternetFragment. A second test should deliver a denied result, recreate, and check that no new request is made, with granted and empty results as counterparts that do allow one. The fresh titles "Internet Bill Pay" and "Television Bill Pay" are already asserted in existing tests and should keep passing.

@@ -2,7 +2,11 @@
  * Hosts the internet or television bill-pay flow in one activity. onCreate reads the "tv" extra,
  * sets the toolbar title, stores the flag in GeneralPref, asks for contacts permission if it is
  * missing, and puts an InternetFragment carrying the same flag into the internet_fragment
- * container. Fragments cast their host to this class to reach the toolbar through getToolbar and
+ * container. When the system rebuilds the activity, after a rotation or after its process was
+ * killed, the restored fragments stay where they are, the last title comes back, and a contacts
+ * request that is pending or was refused is not repeated.
+ *
+ * Fragments cast their host to this class to reach the toolbar through getToolbar and
  * the stored flag through isTv. A denied contacts request sends the user to this app's system
  * settings page.
  */
@@ -32,8 +36,19 @@
 import net.calleza.QPay.Utils.GeneralPref;
 
 public class InternetPayActivity extends AppCompatActivity {
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next onCreate.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTACTS_REQUESTED = "contactsRequested";
+
+    /**
+     * True while a contacts request waits for its answer and after it was refused. It survives a
+     * rebuild of the activity, but a fresh launch starts with false.
+     */
+    private boolean contactsRequested = false;
+
     Toolbar toolbar;
-    private InternetFragment internetFragment;
     FragmentManager fragmentManager;
     QPayProgressDialog progressDialog;
     /**
@@ -55,33 +70,55 @@
         titleText=toolbar.findViewById(R.id.title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (isTv){
-            titleText.setText("Television Bill Pay");
-            // Both branches write the flag, so GeneralPref always holds the value from the latest
-            // launch of this screen.
-            GeneralPref.setIsTv(isTv);
+        // The flag is written for both kinds of bill, so GeneralPref always holds the value from
+        // the latest onCreate of this screen.
+        GeneralPref.setIsTv(isTv);
+
+        String title = isTv ? "Television Bill Pay" : "Internet Bill Pay";
+        if (savedInstanceState != null) {
+            // Fragments may have changed the title since the launch, so the text last shown wins
+            // over the generic one.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            contactsRequested = savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTED, false);
         }
-        else {
-            titleText.setText("Internet Bill Pay");
-            GeneralPref.setIsTv(isTv);
+        titleText.setText(title);
+
+        // The permission request is asynchronous, so the fragment below is committed whatever the
+        // user later answers.
+        if (!contactsRequested) {
+            checkPermission();
         }
 
-        internetFragment =new InternetFragment();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("tv",isTv);
-        internetFragment.setArguments(bundle);
-        // The permission request is asynchronous, so the fragment below is committed whatever the
-        // user later answers.
-        checkPermission();
-
-        // replace swaps out whatever is already in internet_fragment, and no back-stack entry is
-        // added for this first screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.internet_fragment, internetFragment).commit();
+        // On a rebuild super.onCreate has already restored the fragments and their back stack;
+        // replacing them here would throw the user back to the first screen.
+        if (savedInstanceState == null) {
+            showFirstScreen();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsRequested);
+    }
+
+    /**
+     * Puts an InternetFragment carrying the "tv" flag into the container. Only for a fresh launch.
+     */
+    private void showFirstScreen() {
+        InternetFragment internetFragment = new InternetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("tv", isTv);
+        internetFragment.setArguments(bundle);
+        // replace swaps out whatever is already in internet_fragment, and no back-stack entry is
+        // added for this first screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.internet_fragment, internetFragment).commit();
     }
 
     public Toolbar getToolbar() {
@@ -100,8 +137,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a refusal is remembered: after a grant or an interrupted request, a rebuilt activity
+        // may ask again if the permission is missing.
+        if (requestCode == 1) {
+            contactsRequested = grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
         // Request code 1 matches requestPermissions below; an empty result array, as from an
-        // interrupted request, is ignored, and only a denial opens the settings page.
+        // interrupted request, opens nothing, and only a denial opens the settings page.
         if (requestCode == 1 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +166,9 @@
         // Runtime permission requests exist only from API 23 (M); on older devices nothing is
         // requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call, because the platform may deliver an empty result right away when
+            // another request is still pending.
+            contactsRequested = true;
             requestPermissions(new String[]{READ_CONTACTS}, 1);
         }
     }
